In the expandable driving evaluation list every parent stays open until it is tapped again, so after opening a few of them the rows of one are hard to find among the rest. A screen should be able to choose that opening one parent closes the others, with the opened one kept in sight. Lists that do not ask for this must behave as they do now.

Today `toggle` flips `isExpanded` on the one parent at the given position and rebuilds the rows. Nothing touches the other parents, so each one opened earlier keeps its children in `mExpandableList` and the list only grows until the user closes them by hand. There is no setting to ask for anything else, and a caller wanting one open section would have to change the flags itself before toggling.

I want this as a choice on the adapter, off by default, because it is a matter of how a particular screen reads. A property called `singleExpansion` fits better than a constructor argument: there is already a subclass that passes only the navigator to the constructor, and it goes on compiling untouched. It also fits better than a second parameter on `toggle`, since the click code probably just reports a position and should not need to know the mode. The closing belongs inside `toggle`, before `rebuild()`, so that one rebuild covers both the opened parent and the closed ones.

The part that needs care is the position. In the present code the toggled parent keeps its row, because only the rows below it change, and so comparing `position` with `lastIndex` after the rebuild is sound. Once parents further up close too, that no longer holds. Take A with three children, open, and B with two, closed: the rows are A, its three children, B, and B sits at 4. With the present lines `toggle(4)` gives seven rows, B still at 4, and no scroll since the last index is 6. With the option on, A closes, the rows become A, B and B's two children, and B is at 1. So I look the parent up again by identity, as two parents might compare equal, and scroll to its new row whenever it has moved. Without that, a long section collapsing above could leave the opened parent out of view.

With the option off, the row used is `position` itself, so the scroll condition reduces to the one that exists now. Closing a parent with the option on leaves the others alone, as there is nothing to make room for. If the parents that close all lie below the opened one, its row is unchanged and only the old last-row rule applies. Loading is a separate matter: a caller that asks for everything to be expanded has said so explicitly, so I let several stay open until the next parent is opened, and the property's comment should state that.

A test should pin down the example above in both modes, checking the rows and the `isExpanded` flags. It should also cover closing the only open parent, opening a parent above an open one, and opening one after loading with everything expanded, where only the newly opened parent may remain open.

@@ -21,6 +21,13 @@
     val mExpandableList = ArrayList<Any?>()
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether opening a parent with [toggle] closes the others, so that the children of one parent
+     * are shown at a time. Off by default. It does not limit [loadData]: parents that are expanded
+     * there stay open until the next one is opened.
+     */
+    var singleExpansion = false
 
     /** A parent row and the children it shows when expanded. */
     abstract class ParentItem<C> {
@@ -46,13 +53,25 @@
         rebuild()
     }
 
-    /** Opens or closes the parent shown at [position]. */
+    /**
+     * Opens or closes the parent shown at [position]. With [singleExpansion] set, opening it closes
+     * every other parent and scrolls to the opened one if that moved it.
+     */
     fun toggle(position: Int) {
         val parent = mExpandableList.getOrNull(position) as? ParentItem<*> ?: return
         parent.isExpanded = !parent.isExpanded
+        if (singleExpansion && parent.isExpanded) {
+            items.forEach { if (it !== parent) it.isExpanded = false }
+        }
         rebuild()
-        if (position == mExpandableList.lastIndex) {
-            recyclerView?.smoothScrollToPosition(position)
+        // Closing a parent further up moves this one, so its row has to be found again.
+        val row = if (singleExpansion) {
+            mExpandableList.indexOfFirst { it === parent }
+        } else {
+            position
+        }
+        if (row != position || row == mExpandableList.lastIndex) {
+            recyclerView?.smoothScrollToPosition(row)
         }
     }
 
